The end-to-end tests for the example command server leave things behind when they fail. If an assertion trips before the test sends Quit, the server thread keeps running and holding its port, and the client sockets are never closed. If the server itself throws, for example because it cannot bind, the test only sees a connection refused for several seconds, or a thread that will not stop, and never the server's actual exception. Each test should leave nothing running afterwards, report a server failure as the cause, and count a server that ends by throwing as a failure, not a clean stop.

Today startServer picks a free port, runs EchoServer.main on a new thread and starts it. Any IOException from main is wrapped in a RuntimeException and thrown out of the Runnable. That exception reaches the thread's uncaught-exception handler and nothing else. The test thread never learns about it. connect then keeps retrying on ConnectException every 50 ms until its 5000 ms deadline runs out, and it throws the last ConnectException. So if the port were taken between releasing the probe ServerSocket and the server binding, the test would report "connection refused" after five seconds, while the real BindException sat on stderr.

The second problem is cleanup. Each test calls startServer and ends with assertServerEnds, which relies on the test having sent Quit. Suppose any assertEquals before that fails, say the Add reply differs. Then the method exits with the server still accepting on its port and the client's socket still open. The thread is created from the test thread and is probably non-daemon, so a server left running can keep the test JVM from exiting. The Client class never holds on to its Socket, so nothing can close it even if someone wanted to.

The third is a gap in what assertServerEnds checks. It only asserts that the thread is no longer alive after a 5000 ms join. A server that dies by throwing on its own, without handling Quit, passes that check just as well as one that returns cleanly from main.

My plan is to record rather than rethrow. The thread catches Throwable from main and stores it in an AtomicReference field. That field is the natural hand-off between the two threads: a plain field would need its own visibility argument, and Thread.join already gives a happens-before edge, but connect reads the error without joining. I catch Throwable and not just IOException on purpose. A RuntimeException from the command handling is exactly the kind of failure the test should surface, and the present code would lose it too. The comment that explains wrapping IOException for the Runnable no longer fits, so it is replaced by one that says why the error is kept. I also name the thread after the port and mark it daemon, so an unstoppable server cannot hold the JVM open.

With the error recorded, connect can stop waiting early. On a ConnectException it now first checks whether the server thread is still alive. A thread that has ended will never listen, so retrying until the deadline is pointless. It fails at once with the message "Server ended before accepting a connection" and the recorded Throwable as the cause. If main returned without throwing, the cause is null, which fail accepts. If the thread is alive, the old behaviour stays: retry every 50 ms until 5000 ms have passed, then rethrow the ConnectException.

As an example, take a run where the port is already bound by something else. Today, main throws inside the thread, the RuntimeException is printed by the default handler, and connect spins for about five seconds before throwing ConnectException. After the change, the first refused attempt that finds the thread dead fails the test, with the server's IOException attached as the cause. There is one small race: the thread may still be alive at that first refusal and die a moment later. Then connect simply catches the death on a later iteration, 50 ms on.

assertServerEnds gets sharper but not looser. It still joins for 5000 ms and asserts the thread is not alive. After that, if an error was recorded, it fails with "Server failed" and that error as the cause. So the Quit paths in both tests now also prove that main returned normally, not merely that the thread stopped.

For cleanup I add an @AfterEach method that runs whatever the test's outcome. Client gains a field for its Socket and implements AutoCloseable, and connect records every client it returns in a list. Teardown first closes them all. Then, if the server thread is still alive, it has to stop it. The file itself shows the two facts I need. From newClientClosesThePreviousOne, a new connection makes the server close the previous one. From the first test, Quit gets the reply OK and then the server stops. So teardown opens a fresh Client and asks "Quit". Using ask instead of a bare println means the socket is only closed after the OK reply arrives. That avoids the server writing its reply into a connection the test has already dropped. The Client's 5000 ms read timeout bounds that wait.

Teardown must not hide the real failure or hang, so any IOException from that attempt is swallowed. That covers a refused connect, a SocketTimeoutException on the read, or an error on close. The server may be alive but not listening, and then nothing more can be done from outside; being a daemon, the thread at least cannot block JVM exit. After the attempt, teardown joins the thread for up to 5000 ms. When a test passed, the server has already ended. In that case only the client sockets are closed, which is harmless: the first test's connection and both of the second test's connections are already at end of stream or quit.

Closing the client sockets in teardown is not cosmetic. In newClientClosesThePreviousOne, first is closed by the server but its local socket object never is. Without teardown, every run leaks it until garbage collection. The list is an instance field, and JUnit 5 creates a fresh test instance per method by default, so each test starts with an empty list and a fresh error reference.

Some alternatives suggest themselves and I reject them. One is to join inside connect, but that would block while the server is healthy. Another is to set an uncaught-exception handler instead of catching in the lambda. That works too, but catching in the lambda keeps the logic next to the call it guards and does not need the RuntimeException wrapping at all. A third is to have teardown interrupt the thread. That would do nothing for a thread blocked in accept, so sending the real Quit command is the only stop the file can rely on. The existing assertions, ports, timeouts and message texts stay as they are. Every check the tests make today is still made.

New imports are needed. These are fail from Assertions, AfterEach, ArrayList, List and AtomicReference; all are in JUnit 5 or the standard library. What the tests should now pin down is this: a clean Quit leaves no recorded error, and a server failure surfaces as the cause of the test failure, not as a timeout. A failed test also leaves no thread, port or socket behind for the next one.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -11,7 +12,11 @@
 import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import se.nortalin.cmd_server.example.EchoServer;
@@ -20,13 +25,19 @@
 class CommandServerTest {
 	private Thread mServerThread;
 	private int mPort;
+	/** What the server thread threw, if anything; main returning normally leaves it empty. */
+	private final AtomicReference<Throwable> mServerError= new AtomicReference<>();
+	/** Every client a test opened, closed after the test whatever its outcome. */
+	private final List<Client> mClients= new ArrayList<>();
 
 	/** A connected client with bounded reads. */
-	private static class Client {
+	private static class Client implements AutoCloseable {
+		final Socket mSocket;
 		final BufferedReader mIn;
 		final PrintWriter mOut;
 
 		Client(Socket socket) throws IOException {
+			mSocket= socket;
 			// Bounded reads make a missing reply fail the test instead of hanging it.
 			socket.setSoTimeout(5000);
 			mIn= new BufferedReader(new InputStreamReader(socket.getInputStream()));
@@ -37,6 +48,11 @@
 		String ask(String line) throws IOException {
 			mOut.println(line);
 			return mIn.readLine();
+		}
+
+		@Override
+		public void close() throws IOException {
+			mSocket.close();
 		}
 	}
 
@@ -49,11 +65,14 @@
 		mServerThread= new Thread(() -> {
 			try {
 				EchoServer.main(new String[] {"-port", Integer.toString(mPort)});
-			} catch (IOException iox) {
-				// main declares IOException, which a Runnable cannot throw.
-				throw new RuntimeException(iox);
+			} catch (Throwable t) {
+				// Kept for the test thread, which would otherwise see only a refused connection or
+				// a thread that does not end.
+				mServerError.set(t);
 			}
-		});
+		}, "EchoServer-" + mPort);
+		// A server left running by a failed test must not keep the test JVM alive.
+		mServerThread.setDaemon(true);
 		mServerThread.start();
 	}
 
@@ -62,8 +81,14 @@
 		long deadline= System.currentTimeMillis() + 5000;
 		while (true) {
 			try {
-				return new Client(new Socket("127.0.0.1", mPort));
+				Client client= new Client(new Socket("127.0.0.1", mPort));
+				mClients.add(client);
+				return client;
 			} catch (ConnectException cx) {
+				// A server thread that has already ended will never listen, so its failure is
+				// reported at once instead of after the deadline.
+				if (!mServerThread.isAlive())
+					fail("Server ended before accepting a connection", mServerError.get());
 				// Only a refused connection is retried, since the server thread may not be
 				// listening yet.
 				if (System.currentTimeMillis() > deadline)
@@ -76,6 +101,26 @@
 	private void assertServerEnds() throws InterruptedException {
 		mServerThread.join(5000);
 		assertFalse(mServerThread.isAlive());
+		// Ending by an exception is not a clean stop.
+		Throwable error= mServerError.get();
+		if (error != null)
+			fail("Server failed", error);
+	}
+
+	@AfterEach
+	void stopServer() throws Exception {
+		for (Client client : mClients)
+			client.close();
+		if (mServerThread != null && mServerThread.isAlive()) {
+			// A test that failed before its Quit leaves the server listening; a new client
+			// replaces any old one, so its Quit stops the server and frees the port.
+			try (Client client= new Client(new Socket("127.0.0.1", mPort))) {
+				client.ask("Quit");
+			} catch (IOException iox) {
+				// Not listening, so nothing more can be done; the thread is a daemon.
+			}
+			mServerThread.join(5000);
+		}
 	}
 
 	@Test
